The default file policies for head images and chat thumbnails can be handed out before they are finished. If two threads ask for the same default for the first time together, one can receive a policy that has no image policy yet, which looks just like the raw source default, so the image may go through unprocessed. If building a default fails partway, the unfinished policy is also kept and returned on every later call. Callers should only ever get a complete default, always the same shared one, and a failed first attempt should not spoil later ones.

Each of the three factories checks its static field for null, stores a brand new FilePolicy in that field straight away, and only then fills it in through the same field. The field therefore does two jobs: it is the cache, and it is also the workspace where the policy is put together. The null check that is meant to ask whether the default is ready really asks only whether somebody has started on it.

Take the head image default with two threads. Thread A finds the field null, stores the new object, sets the encrypt flag and is then paused while the ImgPolicy list is turned into JSON. Thread B calls the same getter, finds the field non-null and returns at once. What B holds has no image policy set. The raw source factory sets exactly null there on purpose, to mean no image processing, so B's policy probably cannot be told apart from the raw one. With the new lines B finds the field still null, waits for the lock, checks again, and returns the object A finished, JSON included.

The second case needs only one thread. Suppose WiJsonTools.bean2Json, or the ImgPolicy getter before it, throws on the first call for the thumbnail. Today that exception reaches the caller, but the field already holds a policy with only its encrypt flag set. The second call skips the whole block and returns that stump, and so does every call after it for the life of the process. With the new lines the first call still throws the same exception, the field stays null, and the second call builds the default afresh.

The cure for both is the same: build in a local variable and assign the static field as the very last step. That alone settles the failure case. It does not fully settle the threaded one, because without a memory barrier another thread may see the reference before it sees the values written into the object. It would also still let two threads each build a policy, so that early callers hold different instances. These objects have setters and are shared, so I want exactly one of each.

So I make the three fields volatile and do the building inside a block synchronized on the class, with a second null check once the lock is held. The volatile write publishes the finished object, and the lock makes sure only one thread does the work. Once a default exists, a getter costs a volatile read or two and never touches the lock. That seems right for values fetched for each request: the head image default is passed to setFilePolicy in UserIconController, and WiCacheManagement fills its requests from this class as well.

Two simpler shapes are tempting. Marking the getters synchronized would also be correct, but then every later read of a finished default would take a lock that all three share, so fetching a raw policy could wait for a thumbnail policy being built. Filling the fields in static initialisers would give safe publication for free, but a failure there surfaces as a class initialisation error and the class stays unusable afterwards, which is worse than today for the very case I want to recover from. It would also build all three defaults as soon as any one is wanted.

The raw source default is the mildest of the three. Its policy is built unencrypted and its image policy is null, so a half-built one probably differs little from a finished one. Two threads can still create two instances of it, though, and leaving one factory in the old shape would make the comment I am putting on the fields untrue. I give it the same treatment.

Nothing changes in the values. The encrypt flag still comes from defaultEncryModel, the JSON is still an array with one element, and the thumbnail JSON is still logged while that policy is being built, now by one thread only. The method signatures stay as they are. Callers can still alter the shared object after they receive it, and I leave that alone, since returning copies would change what they hold.

One thing still has to be checked: the ImgPolicy getters now run while this class's lock is held. If they take a lock of their own and somehow call back into these factories, the lock order would matter. I think that is unlikely, because a policy for a single image has no reason to ask for a file policy.

A test should pin down that repeated calls to each getter return the same instance, that the head image and thumbnail defaults carry a non-null image policy, and that the raw one carries null. For the threaded case, several threads released together by a latch, in a fresh class loader so that the fields start null, should all receive one instance with its image policy already set. The failure case needs a JSON helper that throws once, after which the second call must return a complete policy.

@@ -2,7 +2,8 @@
  * Builds three lazily cached FilePolicy defaults: head image, chat thumbnail and raw source. Each
  * takes its encrypt flag from defaultEncryModel. The image policy is a JSON array holding the
  * matching ImgPolicy default, or null for the raw source. The class also carries its own encrypt
- * and imagePolicy fields, which these factories do not use.
+ * and imagePolicy fields, which these factories do not use. A default is cached only once it is
+ * complete, so callers on any thread never receive one that is still being filled in.
  */
 package com.melmetec.tchat.message.bean;
 
@@ -19,9 +20,14 @@
 	private boolean encrypt;
 	private String imagePolicy; // ImgPolicy 列表的 JSON
 
-	private static FilePolicy defaultHeadImgFilePolicy = null;
-	private static FilePolicy defaultChatImgThumbFilePolicy = null;
-	private static FilePolicy defaultSrcFilePolicy = null;
+	/*
+	 * Cached defaults. Each is assigned once, under the class lock and as the last step of building
+	 * it, so a non-null field always holds a finished policy. Volatile lets the getters read a
+	 * finished policy without taking the lock.
+	 */
+	private static volatile FilePolicy defaultHeadImgFilePolicy = null;
+	private static volatile FilePolicy defaultChatImgThumbFilePolicy = null;
+	private static volatile FilePolicy defaultSrcFilePolicy = null;
 	/**
 	 * Private and never changed here, so every default policy is built unencrypted. It is read
 	 * only when a cached policy is first built.
@@ -31,16 +37,21 @@
 	/** 获取默认的头像上传(下载)的文件策略 */
 	public static FilePolicy getDefaultHeadImgFilePolicy(){
 		if(defaultHeadImgFilePolicy == null){
-			defaultHeadImgFilePolicy = new FilePolicy();
-			defaultHeadImgFilePolicy.setEncrypt(defaultEncryModel);
-			// The policy goes into a list so that the JSON is an array with one element rather
-			// than a bare object.
-			ArrayList<ImgPolicy> imgPolicyList = new ArrayList<ImgPolicy>();
-			imgPolicyList.add(ImgPolicy.getDefautHeadImgPolicy());
-			// The JSON string is made once, when the policy is cached; later changes to the shared
-			// ImgPolicy do not reach this string.
-			String strJson = WiJsonTools.bean2Json(imgPolicyList);
-			defaultHeadImgFilePolicy.setImagePolicy(strJson);
+			synchronized(LocalFilePolicy.class){
+				if(defaultHeadImgFilePolicy == null){
+					FilePolicy filePolicy = new FilePolicy();
+					filePolicy.setEncrypt(defaultEncryModel);
+					// The policy goes into a list so that the JSON is an array with one element
+					// rather than a bare object.
+					ArrayList<ImgPolicy> imgPolicyList = new ArrayList<ImgPolicy>();
+					imgPolicyList.add(ImgPolicy.getDefautHeadImgPolicy());
+					// The JSON string is made once, when the policy is cached; later changes to
+					// the shared ImgPolicy do not reach this string.
+					String strJson = WiJsonTools.bean2Json(imgPolicyList);
+					filePolicy.setImagePolicy(strJson);
+					defaultHeadImgFilePolicy = filePolicy;
+				}
+			}
 		}
 		return defaultHeadImgFilePolicy;
 	}
@@ -50,13 +61,18 @@
 		// Same steps as the head-image policy, but with the 200x200 thumbnail ImgPolicy, and the
 		// JSON is also logged.
 		if (defaultChatImgThumbFilePolicy == null) {
-			defaultChatImgThumbFilePolicy = new FilePolicy();
-			defaultChatImgThumbFilePolicy.setEncrypt(defaultEncryModel);
-			ArrayList<ImgPolicy> imgPolicyList = new ArrayList<ImgPolicy>();
-			imgPolicyList.add(ImgPolicy.getDefaultChatThumbImgPolicy());
-			String strJson = WiJsonTools.bean2Json(imgPolicyList);
-			Logger.info("ImgPolicy","image polocy strJson = "+strJson);
-			defaultChatImgThumbFilePolicy.setImagePolicy(strJson);
+			synchronized (LocalFilePolicy.class) {
+				if (defaultChatImgThumbFilePolicy == null) {
+					FilePolicy filePolicy = new FilePolicy();
+					filePolicy.setEncrypt(defaultEncryModel);
+					ArrayList<ImgPolicy> imgPolicyList = new ArrayList<ImgPolicy>();
+					imgPolicyList.add(ImgPolicy.getDefaultChatThumbImgPolicy());
+					String strJson = WiJsonTools.bean2Json(imgPolicyList);
+					Logger.info("ImgPolicy","image polocy strJson = "+strJson);
+					filePolicy.setImagePolicy(strJson);
+					defaultChatImgThumbFilePolicy = filePolicy;
+				}
+			}
 		}
 		return defaultChatImgThumbFilePolicy;
 	}
@@ -64,9 +80,14 @@
 	/** 缺省的文件策略 （没有任何图片处理） */
 	public static FilePolicy getDefaultSrcFilePolicy() {
 		if(defaultSrcFilePolicy == null){
-			defaultSrcFilePolicy = new FilePolicy();
-			defaultSrcFilePolicy.setEncrypt(defaultEncryModel);
-			defaultSrcFilePolicy.setImagePolicy(null);
+			synchronized(LocalFilePolicy.class){
+				if(defaultSrcFilePolicy == null){
+					FilePolicy filePolicy = new FilePolicy();
+					filePolicy.setEncrypt(defaultEncryModel);
+					filePolicy.setImagePolicy(null);
+					defaultSrcFilePolicy = filePolicy;
+				}
+			}
 		}
 		return defaultSrcFilePolicy;
 	}
